Views that need to know how many of the four pushbuttons are enabled have to combine the four separate flags themselves. The production model should expose that number directly, kept in step with the flags on every update, so views can bind to it.

Today `actualizar` reads the `rPuls_Hab` register and turns its low four bits into `pulsador1Hab` to `pulsador4Hab`, each by testing one mask (1, 2, 4, 8). The raw value also goes into `registroPulsadores`. Nothing tells a view how many buttons are enabled at once. A label such as "2 of 4 buttons enabled", or a check for "no button enabled", needs a four-way boolean binding or a bit count on the raw register. The second route is easy to get wrong, because higher bits of the register are not buttons.

I will add a public `IntegerProperty` next to the other pulsador fields and set it inside `actualizar` from the same register value. I considered deriving it with a binding over the four `BooleanProperty` flags. But `actualizar` already decodes the register in one place, and a binding would recompute after each single flag change, so listeners would see intermediate counts. Instead I read the register once into a local `pulsadores`, use it for the four flags, and then set the count with `Integer.bitCount(pulsadores & 0xF)`. That keeps the count consistent with the flags by construction.

The mask matters. With a raw value of 5 (binary 0101), the flags give buttons 1 and 3 enabled, and the new count is 2. With a raw value of 31 (binary 11111), all four flags are true. An unmasked bit count would give 5, but the masked count gives 4, which matches the flags. A raw 0 gives 0. The count is set last, after the four flags, so anyone listening to it already sees the flags updated. Apart from reading the register once instead of four times, the existing flag logic is unchanged. A test should pin the values 0, 5, 15 and 31.

The group model keeps its own `ProduccionModel` and binds chosen properties by aggregation. The new property is probably left at its default there until someone decides how a group count should be aggregated. That is outside this class.

@@ -52,6 +52,12 @@
 	public final IntegerProperty registroPulsadores = new SimpleIntegerProperty();
 
 	/**
+	 * Number of pushbuttons currently enabled, that is, how many of the four flags above are set.
+	 * Ranges from 0 to 4.
+	 */
+	public final IntegerProperty pulsadoresHabilitados = new SimpleIntegerProperty();
+
+	/**
 	 * The array must reach every TableroModel index used here, or an
 	 * ArrayIndexOutOfBoundsException stops the update part way. The properties are set one after
 	 * another, so listeners may see a partly updated model.
@@ -77,10 +83,14 @@
 		productividadAcumulado.set(newimage[TableroModel.rProductividadAcu]);
 		// Each flag tests one bit. For example, a raw value of 5 (binary 0101) enables buttons 1
 		// and 3 and disables 2 and 4.
-		pulsador1Hab.set((newimage[TableroModel.rPuls_Hab] & 1) != 0);
-		pulsador2Hab.set((newimage[TableroModel.rPuls_Hab] & 2) != 0);
-		pulsador3Hab.set((newimage[TableroModel.rPuls_Hab] & 4) != 0);
-		pulsador4Hab.set((newimage[TableroModel.rPuls_Hab] & 8) != 0);
+		int pulsadores = newimage[TableroModel.rPuls_Hab];
+		pulsador1Hab.set((pulsadores & 1) != 0);
+		pulsador2Hab.set((pulsadores & 2) != 0);
+		pulsador3Hab.set((pulsadores & 4) != 0);
+		pulsador4Hab.set((pulsadores & 8) != 0);
+		// Only the low four bits are buttons, so a raw value of 31 still counts as 4 enabled.
+		// Set after the flags so listeners of the count see the flags already updated.
+		pulsadoresHabilitados.set(Integer.bitCount(pulsadores & 0xF));
 	}
 
 }
